When the user has no bank cards, the card-selection popup opens with only its title and close button and an empty blank area, so it looks as if it is still loading or broken. It should plainly say that there are no bank cards.

Opening the popup runs `initView`, which asks the presenter for the user's cards. They come back through `getUserBankList`. A null list returns early. Otherwise every card's check flag is rewritten against `bankCardId` and the list goes to `adapter.setNewData`. If the server returns an empty list, the loop does nothing and `setNewData` receives the empty list. The RecyclerView then has no rows, and the user sees a bare sheet with no hint of why. For a withdrawal screen where the user must pick a destination account, that dead end needs an explanation.

`BaseQuickAdapter` already supports an empty-state view through `setEmptyView(View)`, so I will use that rather than add a view to the shared list layout, which other popups probably use too. I attach the empty view in `getUserBankList` only when the returned list is empty, not in `initView`. If I attached it in `initView`, the adapter would show "no cards" straight away, while the request is still pending, and then swap to the real list. Waiting for the result avoids that flicker. A small private helper builds a centred `TextView` reading "暂无银行卡", with vertical padding scaled by display density. Its layout params are match-parent wide and wrap-content tall, so the popup, which is wrap-content in height, stays a sensible size. This needs the `Gravity` and `ViewGroup` imports.

Edge cases: a null list still returns early and changes nothing, as the existing comment says. A non-empty list behaves exactly as before: the same tick logic and the same `setNewData` call, and no empty view is attached. Because the adapter is created fresh in each `initView`, an empty view set on one adapter does not carry over to a later one. Item taps are unaffected, since the empty view is not a data row and the adapter probably does not route clicks on it to `onItemClick`.

For example, with `bankCardId` "12" and a response of cards with IDs 12 and 15, both today and afterwards card 12 is ticked and two rows show. With an empty response, today the list area is blank. Afterwards it shows the single line "暂无银行卡". A test should pin down that an empty list shows the message and a non-empty list shows only the card rows.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -124,7 +126,22 @@
             // all others are cleared, so ID 12 matches "12" and a null bankCardId ticks none.
             bean.setCheck(String.valueOf(bean.getID()).equals(bankCardId));
         }
+        // Only attach the empty view once the result is known, so it does not flash while loading.
+        if (listBeanList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(listBeanList);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无银行卡");
+        return emptyView;
     }
 
     /**
